When a screen holding several of these inputs is recreated, for example after rotation or after the process is restored, the fields do not get their own text back. Every instance wraps an inner input with the same id, so the saved text of one field overwrites the others, and the phone and password fields can end up with the same content. A field whose password was made visible also comes back hidden while its eye icon may say otherwise. Each instance should restore its own text, cursor and password visibility, independently of the other instances on the screen.

The constructor inflates a fixed layout into every instance and then looks up the inner views by their ids: `R.id.et_fe_content` for the EditText, plus `iv_fe_clear` and `iv_fe_eye`. Those ids are the same in every instance because they come from one layout resource. The class adds nothing to state saving, so when the window freezes its hierarchy, LinearLayout just passes the shared container on to its children. Each inner EditText then writes its state under `et_fe_content`.

That is where the collision comes from. The container is a SparseArray keyed by view id, and it is shared by the whole window. On a login screen with a phone field and a password field, both inner EditTexts save under the same key. Whichever is saved last wins. On restore, each inner EditText reads that same entry back. If the phone holds "13800000000" and the password holds "abc123", both fields can come back as "abc123" today. The intended result is "13800000000" and "abc123" in their own fields. Several screens in the app put two or three of these inputs side by side: phone and password, old and new password, old and new phone. So this affects real forms, not a corner case.

The second gap is `passwordShown`. It lives only in the field and is not saved. After recreation the constructor runs again, sets `PasswordTransformationMethod` and leaves `passwordShown` false. That is at least consistent with itself. Still, a user who tapped the eye to see what they typed loses that choice on every rotation, while their typed text (once the collision is fixed) survives. It makes sense to carry the flag across, since it belongs to the same piece of per-instance state.

The usual fix for a compound view is to stop the children from writing into the window-wide container and to save them inside the parent's own state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only this view then takes part in the window-level save, under its own id, which callers give it (the view bindings look these inputs up by distinct ids such as `et_new_password`).

In `onSaveInstanceState` I create a fresh SparseArray and call `saveHierarchyState` on every child into it. Inside that private array, the shared child ids no longer clash with other instances. `onRestoreInstanceState` does the opposite with `restoreHierarchyState`.

I looked at the cheaper alternative of giving the inner views generated ids at runtime. It is fragile. Generated ids differ between the first creation and the recreated view, so the restored state would not find its owner. They would also break any code that expects `et_fe_content`. The freeze-self-only approach leaves the ids and layout untouched.

The saved state needs a small `BaseSavedState` subclass holding the child array and the `passwordShown` flag. For parceling I use `writeSparseArray` and `readSparseArray`. The write takes a raw cast, because the platform signature is `SparseArray<Object>` on older SDKs. For reading I pass the class's own loader, which can load the framework's TextView and View saved states. The flag is written as an int. A static `CREATOR` is required for the parcel round trip after process death.

Restoring `passwordShown` means applying the transformation and the eye icon again. Today that logic sits inline in the eye's click listener. I move the transformation and icon swap into a private `applyPasswordShown`, so the click and the restore share it. The click keeps its extra `setSelection` to the end, so tapping the eye behaves exactly as before.

On restore I apply the password state before the children are restored. The EditText's own restore then sets the text and the saved selection on top of the already chosen transformation, and swapping the transformation afterwards does not move the cursor. This only happens when the eye is enabled. To know that outside the constructor, `showEye` becomes a field instead of a local. The constructor's two later checks of `showEye` keep working unchanged.

Edge cases. Restoring the text through the EditText fires the TextWatcher that the constructor added, so `updateClear` runs. Focus is normally given back later by the window, so the clear button still follows focus, as the constructor comments describe. If restore receives a state that is not this class's `SavedState`, the method hands it to the superclass and returns, as the framework expects. An instance without an id now saves nothing for its children. Before, it saved them under the shared child id and restored them wrongly when more than one instance was present. Every instance in the program is probably declared with its own id, and that still has to be checked when screens are added. The public methods `getText`, `setText`, `getTextLength`, `length`, `addTextChangedListener` and `setEnabled` are untouched, so callers compile and behave as before.

Nothing else in the constructor needs to change. The filters, the input type, the hint and the starting text are all rebuilt from attributes on recreation, as now. The comment about `passwordShown` starting false stays true. The new save dispatch method gets a short comment explaining why children are frozen inside the parent.

A test should pin down three things. Two instances in one activity with different ids must come back with different texts after `saveHierarchyState` followed by `restoreHierarchyState` on the root. A password instance whose eye was tapped must come back with `HideReturnsTransformationMethod` and the open-eye icon. An instance restored without tapping must keep the password transformation. A parcel round trip of the saved state should also be covered, so the `CREATOR` and the field order are exercised.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -16,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,7 @@
     private ImageView clearIv;
     private ImageView eyeIv;
     private boolean showClear;
+    private boolean showEye;
     /**
      * Starts false to match the hidden transformation the eye sets up at start.
      */
@@ -62,7 +66,7 @@
         int inputType = typedArray.getInt(R.styleable.FocusEditTextView_feInputType, 0);
         contentView.setHint(typedArray.getString(R.styleable.FocusEditTextView_feHint));
         showClear = typedArray.getBoolean(R.styleable.FocusEditTextView_feShowClear, false);
-        boolean showEye = typedArray.getBoolean(R.styleable.FocusEditTextView_feShowEye, false);
+        showEye = typedArray.getBoolean(R.styleable.FocusEditTextView_feShowEye, false);
         int icon = typedArray.getResourceId(R.styleable.FocusEditTextView_feIcon, 0);
         if (typedArray.hasValue(R.styleable.FocusEditTextView_feTextColor)) {
             contentView.setTextColor(typedArray.getColor(R.styleable.FocusEditTextView_feTextColor, 0));
@@ -102,10 +106,7 @@
                 @Override
                 public void onClick(View v) {
                     passwordShown = !passwordShown;
-                    contentView.setTransformationMethod(passwordShown
-                            ? HideReturnsTransformationMethod.getInstance()
-                            : PasswordTransformationMethod.getInstance());
-                    eyeIv.setImageResource(passwordShown ? R.drawable.ic_fe_eye_open : R.drawable.ic_fe_eye_closed);
+                    applyPasswordShown();
                     // Moves the cursor back to the end of the text after the transformation is
                     // swapped.
                     contentView.setSelection(contentView.length());
@@ -181,4 +182,91 @@
         eyeIv.setEnabled(enabled);
         updateClear();
     }
+
+    private void applyPasswordShown() {
+        contentView.setTransformationMethod(passwordShown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        eyeIv.setImageResource(passwordShown ? R.drawable.ic_fe_eye_open : R.drawable.ic_fe_eye_closed);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates the same layout, so the children share ids; their state is kept
+        // inside this view's own state instead of the window-wide container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        state.passwordShown = passwordShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (showEye) {
+            // Applied before the children are restored, so the restored selection is not moved by
+            // the transformation swap.
+            passwordShown = savedState.passwordShown;
+            applyPasswordShown();
+        }
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        boolean passwordShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+            passwordShown = in.readInt() != 0;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(passwordShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
